Saving a picture from the reply gallery gives almost no feedback. The download icon stays tappable while a save is still in progress, so impatient taps queue the same picture again and again. If external storage cannot be written, or writing the file fails, the user sees nothing at all and just assumes it worked. A save that is still running when the gallery closes also finishes and toasts over whatever screen comes next.

The icon should look and act busy while a save is running. Unwritable storage and failed writes should each show a short message. Closing the gallery should stop any pending save.

Right now the download icon's click handler creates a fresh SaveImageTask every time and executes it with the photo path at currentIndex. Nothing remembers the task, and nothing changes the icon. A user on a slow connection who taps twice gets two tasks for the same URL. Both download, both decode, and both reach onPostExecute, so the same bitmap is probably written to the download folder twice. On recent platforms AsyncTask runs tasks one after another, so the second tap does not run alongside the first, but it still runs in full.

The result handling has two silent paths. When result is null the user gets the "图片下载失败" toast, which is fine. When SDCardTool.canWriteDataToSDcard() is false, the bitmap is simply dropped, and the code comment even says so. When ImageUtils.saveImageToSD throws an IOException, the exception is only printed. From the user's side, all three of "storage missing", "write failed" and "saved" look the same: nothing happens.

The last gap is lifecycle. The task keeps a reference to the activity as an inner class and calls ToastDialog.showToast(context, ...) when it finishes. If the user closes the gallery with the close icon while a large image is still downloading, the toast and the write still happen after finish().

I want the activity to hold on to the running task in a field. The click handler should refuse to start a second one while that field points at a task whose status is not FINISHED. As the visible part of that, the task's onPreExecute greys out and disables download_img, and both onPostExecute and onCancelled turn it back on. A disabled view does not deliver clicks, so the status check in onClick is only a safety net. I keep it because it costs one condition and does not depend on the view state being right.

I considered showing a "please wait" toast on a repeated tap instead of disabling the icon. That would need a new message and would still invite taps. A dimmed icon says the same thing without any text, so I toggle enabled plus alpha in one small helper. That way the three call sites cannot drift apart. View.setAlpha with a float literal picks the float overload, not the deprecated int one on ImageView.

For the silent failures, I add an else branch next to the storage check that shows "存储卡不可用，图片未保存". In the IOException catch I keep the printStackTrace and add "图片保存失败". I leave out a "saved" toast on success. ImageUtils.saveImageToSD is handed a context, so it probably already tells the user where the file went, and a second toast from here would stack on top of that. That still needs checking in ImageUtils. Until then, the icon coming back to full opacity is the success signal. The existing download-failure text stays exactly as it is.

For cancellation, I override onDestroy. It cancels a pending task with interruption and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so neither the save nor any toast runs for a closed gallery. Interruption does not stop BitmapFactory.decodeStream that is already under way. So doInBackground also checks isCancelled() after opening the connection and returns null early, which skips the network work when the user has already left. If the cancel lands later, the decode finishes but its result is thrown away. I declare onDestroy as protected, matching the platform method. BaseActivity most likely keeps that visibility, which is worth confirming when compiling.

Take two quick taps on the download icon on the second page, where currentIndex is 1. Today that runs two SaveImageTask instances for imgList.get(1) and performs two saves. With the change, the first tap disables the icon in onPreExecute. The second tap either never reaches onClick or meets a saveImageTask whose status is RUNNING, and it returns without starting anything. Once the first save ends, the icon is enabled again, and a later tap starts a new task because the old one is FINISHED.

Now take a device where canWriteDataToSDcard() returns false and the download succeeds. Today onPostExecute receives a non-null bitmap, skips the if, and ends with no visible effect. With the change, it toasts "存储卡不可用，图片未保存" and re-enables the icon. If the server cannot be reached, result is null in both versions and the toast is the same "图片下载失败".

Edge cases: a task cancelled before onPreExecute never disables the icon, and onCancelled re-enabling it is harmless. currentIndex handling, the three-item cap and the counter text are not touched, so the pager behaves as before. The header comment and the SaveImageTask javadoc both describe the save flow, and I update them so they mention the busy icon, the new failure toasts and the cancellation on destroy. The line claiming the bitmap is dropped with no toast becomes false, so it is replaced by a comment on the new branch.

A test should pin down several behaviours. While one task is RUNNING, a second click starts nothing. download_img is disabled between onPreExecute and onPostExecute and enabled afterwards. An unwritable-storage result produces the storage message and does not call saveImageToSD. Destroying the activity mid-download means onPostExecute is never called. A Robolectric test with a paused background scheduler can drive each of these steps.

Callers that start the gallery with the "imageurls" and "index" extras need nothing new. Their intents are built the same way and the activity reads them unchanged.

@@ -3,7 +3,8 @@
  * the "imageurls" extra, starting at the page given by the "index" extra. The adapter's
  * page-change callback keeps currentIndex and the counter text in step. The download icon reads
  * currentIndex to pick the URL for SaveImageTask, which decodes off the UI thread and saves back
- * on it.
+ * on it. The icon stays disabled while a save is running, unwritable storage and failed writes
+ * end in a toast, and a pending save is cancelled when the gallery is destroyed.
  */
 package com.raltatra.doctor.widget.gallery;
 
@@ -38,6 +39,7 @@
     private int currentIndex = 0;
     private int total = 0;
     private DeptReplyDetail deptReplyDetail;
+    private SaveImageTask saveImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,22 @@
         show_img_text = (TextView) findViewById(R.id.show_img_text);
     }
 
+    private void setDownloadEnabled(boolean enabled) {
+        download_img.setEnabled(enabled);
+        download_img.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending save so neither the write nor its toast happens after the gallery is
+        // closed; onCancelled runs instead of onPostExecute.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+            saveImageTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -88,9 +106,15 @@
                 finish();
                 break;
             case R.id.download_img:
+                // The icon is disabled while a save runs; this check also keeps a stray click from
+                // queueing the same picture a second time.
+                if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // Indexes imgList directly, which matches the pager because items holds imgList's
                 // first entries in the same order.
-                new SaveImageTask().execute(deptReplyDetail.imgList.get(currentIndex).getPhotoPath());
+                saveImageTask = new SaveImageTask();
+                saveImageTask.execute(deptReplyDetail.imgList.get(currentIndex).getPhotoPath());
                 break;
             default:
                 break;
@@ -100,9 +124,21 @@
     /**
      * Downloads and decodes a bitmap on a background thread, then saves it on the UI thread. Any
      * exception during the download yields null, which turns into a toast instead of a save.
+     * Unwritable storage and a failed write also end in a toast. The download icon is disabled
+     * from onPreExecute until the result or a cancellation arrives.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
         private String url = "";
+
+        @Override
+        protected void onPreExecute() {
+            setDownloadEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            setDownloadEnabled(true);
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -111,6 +147,10 @@
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
+                // Skips the download when the gallery was closed before the task got this far.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 int totalLen = conn.getContentLength();
@@ -128,17 +168,21 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            setDownloadEnabled(true);
             if (result == null) {
                 ToastDialog.showToast(context, "图片下载失败");
             } else {
                 try {
-                    // When external storage is not writable, the bitmap is dropped with no toast.
                     if (SDCardTool.canWriteDataToSDcard()) {
                         File direct = new File(FileUtil.IMAGE_DL);
                         ImageUtils.saveImageToSD(context, direct, result);
+                    } else {
+                        // Tells the user why nothing was saved instead of dropping the bitmap silently.
+                        ToastDialog.showToast(context, "存储卡不可用，图片未保存");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastDialog.showToast(context, "图片保存失败");
                 }
             }
         }
